The file browser's view model can open a directory when given its path, but it has no notion of going back up. A screen that wants a back press or an up button has to work out the parent itself and know where the storage root ends. The model should be able to step to the directory above the one last asked for, never above the storage root, and say whether it did. Screens should also be able to observe whether a step up is available. Opening a directory by path must keep working as it does today.

The only way to move around today is loadPath, which takes a full path. It cancels any scan still running and starts a new one. What the model offers about position is currentPath and pathLiveData, and both hold only the directory itself. Going down is easy, because the tapped entry supplies a path. Going up means that whoever handles the back press takes currentPath, cuts off the last segment and compares the result with the storage root before calling loadPath. That rule belongs here, since this class already holds rootPath.

The obvious starting point would be currentPath, but it is the wrong one. It is assigned in the scan, on the io thread, after listFiles has returned. Suppose the root is /storage/emulated/0 and the user is in /storage/emulated/0/Music when they tap Live. Until that folder has been listed, currentPath still says Music. A back press in that window, computed from currentPath, would go to the root and skip Music. A cancelled scan that is already past its listing can also still write an older path there. So I remember the requested directory at the moment loadPath is called, in a private requestedPath, and step up from that. In the same example a quick back press then leads to Music.

I leave currentPath where it is and keep its timing. It is public, other code probably reads it, and it describes what has been listed rather than what was asked for. Moving its assignment into loadPath would change what those readers see. I only extend the comment beside it, because with two path fields the next reader needs to know why they can differ.

The step itself is openParent, which returns a boolean. True means a load of the parent has been started; false means there is nowhere to go and nothing was loaded. A back handler can then do its normal exit on false without asking a second question. I prefer that to silently reloading the root, which would swallow the back press and keep the user stuck on the screen.

The boundary check requires the path to start with rootPath followed by a separator. With the same root, /storage/emulated/0/Music gives the root as its parent and openParent returns true. The root itself does not match, so the next call returns false. The separator matters for a neighbour such as /storage/emulated/01/x, which a bare prefix test would accept as lying inside the root. Any directory outside the root is refused too, so a path opened from elsewhere cannot be climbed towards the top of the file system. Before the first load requestedPath is null, and that also gives false.

For the observable side I add canGoUpLiveData, fed by the same check as openParent so that the two cannot disagree about the rule. It is posted from loadPath rather than from the scan, because a late post from a cancelled scan could otherwise overwrite the value for the newer request. I use postValue so that loadPath gains no main-thread requirement it does not have now. The consequence is that observers receive the flag slightly after the call, while the return value of openParent is immediate. It has no value until the first load, so a screen should treat its absence as false.

The requested path goes through File before it is stored, which drops a trailing slash. Without that, the root written as /storage/emulated/0/ would pass the prefix test and appear to have a parent. The path handed on to the scan is still the one the caller gave, so existing calls to loadPath list the same directory as before.

A test should open a folder two levels down and call openParent three times, expecting true, true and false, with the last call starting no load. It should also check the flag at the root, with and without a trailing slash, and at the neighbour whose name merely begins like the root. The most valuable case calls openParent before the scan has run and expects the parent of the newly requested folder.

@@ -3,9 +3,10 @@
  * AudioLoader. loadPath starts an RxJava Single that scans on the io scheduler, sorts the result
  * and hands it back on the main thread to applyAudios, which stores it in audioList and
  * audiosLiveData. The scanned directory is posted to pathLiveData during the scan. searchAudios
- * takes the same thread path into resultLiveData, with loadingLiveData set around it. The first
- * load of the storage root happens in onCreate, so the view model has to be added as an observer
- * of a lifecycle.
+ * takes the same thread path into resultLiveData, with loadingLiveData set around it. openParent
+ * loads the directory above the one requested last and stops at the storage root; canGoUpLiveData
+ * tells whether such a step is left. The first load of the storage root happens in onCreate, so
+ * the view model has to be added as an observer of a lifecycle.
  */
 package com.hd.trans.files.model;
 
@@ -62,8 +63,12 @@
 
     public final MutableLiveData<List<Audio>> resultLiveData = new MutableLiveData<>();
 
+    public final MutableLiveData<Boolean> canGoUpLiveData = new MutableLiveData<>();
+
     public final FileFilter fileFilter;
     public String currentPath;
+    // Directory passed to the latest loadPath call, known before its scan has run.
+    private String requestedPath;
 
     public FilesPathViewModel(@NonNull Application application) {
         super(application);
@@ -97,7 +102,35 @@
         return audios;
     }
 
+    /**
+     * Loads the directory above the one requested last. Returns false and loads nothing when that
+     * directory is the storage root or lies outside it, or when nothing has been requested yet, so
+     * a back press can fall through to its default handling.
+     */
+    public boolean openParent() {
+        String parent = parentWithinRoot(requestedPath);
+        if (parent == null) {
+            return false;
+        }
+        loadPath(parent);
+        return true;
+    }
+
+    /**
+     * Returns the parent of a directory below the storage root, or null for any other path.
+     */
+    private String parentWithinRoot(String path) {
+        // The separator keeps a sibling whose name merely begins like the root from matching.
+        if (path == null || !path.startsWith(rootPath + File.separator)) {
+            return null;
+        }
+        return new File(path).getParent();
+    }
+
     public void loadPath(@NonNull String path) {
+        // File drops a trailing separator, so the root is recognised however it is written.
+        requestedPath = new File(path).getPath();
+        canGoUpLiveData.postValue(parentWithinRoot(requestedPath) != null);
         // Any scan still running is disposed first, so a slow, older listing cannot arrive late
         // and overwrite the list for the path requested last.
         if (loadDisposable != null) {
@@ -141,7 +174,9 @@
         // empty array below, so the result is an empty list rather than an error.
         File[] files = fileDir.listFiles(fileFilter);
         // This runs on the io thread, so the path reaches observers through postValue; setValue
-        // may only be called on the main thread.
+        // may only be called on the main thread. currentPath is assigned here as well, so it trails
+        // requestedPath until the directory has been listed, and a cancelled scan may still write
+        // it.
         currentPath = fileDir.getPath();
         pathLiveData.postValue(currentPath);
         if (files == null) {
